Searches that contain double quotes, or operators and parentheses next to a word with a colon, come out mangled before they reach the query parser. A phrase such as "error: not found" gets extra quotes and an uppercased NOT inside it. -foo:bar loses its minus sign into a phrase. (title:java OR area:jdbc) ends up with unbalanced parentheses. Users should be able to type quoted phrases, prefix operators and grouping around colon words and have them mean what they say. A phrase left without its closing quote should still run instead of failing to parse.

Today processQueryString splits the user's text with a StringTokenizer on its default white space delimiters and looks at each piece on its own. A piece with a colon after its first character has everything left of the colon compared against the four field names. If there is no match, the whole piece is wrapped in double quotes. A piece without a colon is uppercased when it is and, or or not, and otherwise copied. Each piece is followed by a space. That works for plain words and for bare xxx:yyy words, but the tokenizer knows nothing about the query syntax around those words, and that is where it goes wrong.

The first cause is quotes. A phrase typed in quotes is cut apart at every space, and each fragment is then handled as if it were a word. Take "error: not found" with its quotes. The pieces are "error:, not and found". The first has a colon at position 6, its "field name" is "error with a leading quote, so it gets wrapped again. The middle piece is uppercased. The result is ""error:" NOT found" followed by a space. The quotes are now unbalanced and the phrase is gone. An already quoted "foo:bar" becomes ""foo:bar"", which the parser reads as an empty phrase, a field query on foo and another empty phrase.

The second cause is operators and grouping. The field name is taken from position 0 up to the colon, so a leading +, - or ( becomes part of it. -foo:bar turns into "-foo:bar", and the minus that should exclude documents is swallowed into phrase text. Worse, -title:java is also quoted, because "-title" is not a defined field, so a legitimate field query stops being one. With (title:java OR area:jdbc), the first piece is quoted as "(title:java" while area:jdbc) passes as a defined field. That leaves "(title:java" OR area:jdbc) with a closing parenthesis and no opening one.

I want the preprocessor to understand exactly as much syntax as it needs to stay out of the way. A quoted phrase has to be a single token. A token that contains a quote has to go to the parser untouched. Leading +, - and ( and trailing ) have to sit outside any quotes we add, and they must not count toward the field name. I considered keeping the StringTokenizer and gluing fragments back together when a quote count turns odd. But that still collapses the white space inside phrases and makes the loop track state across iterations. A small scanner that finds where a token ends, treating white space inside quotes as part of the token, is simpler and makes the phrase one token from the start. So the StringTokenizer and its import go away. The loop walks the string with a position, skips white space, and asks a helper, findTokenEnd, for the end of the next token. White space is tested with Character.isWhitespace, which covers the same space, tab, newline, return and form feed the tokenizer used.

Inside the loop, a token that contains a double quote is appended as it is. That covers "error: not found", title:"foo bar" and ("foo bar"). No conjunction uppercasing and no requoting happens inside it. Because findTokenEnd only stops at white space outside quotes, a token can hold an odd number of quotes only if it ran to the end of the string. That means the user left the phrase open. In that case I append the missing closing quote, so title:"foo bar becomes title:"foo bar" and parses, where today the parser would reject the unbalanced quote. This is a difference a caller will notice: such a query now returns hits instead of throwing from parse.

For a colon token without quotes, I first step past any leading +, - or ( characters, but never past the colon, and back off any trailing ) characters, but never past the colon either. The field name is the text between the skipped prefix and the colon. If it is one of the defined fields, the token goes through as it is, so -title:java and (title:java keep their meaning. If it is not, only the middle part is quoted and the prefix and suffix are put back around it. So -foo:bar becomes -"foo:bar" and foo:bar) becomes "foo:bar"). The existing rule that a colon at position 0 skips this check is kept. :colon still falls through to the ordinary branch and is copied.

I also pull the four field names into a FIELD_NAMES array with a small isFieldName lookup. The chained equals no longer has to live in the middle of a loop body that has grown. The list of fields the parser may see as field prefixes now has one obvious place. The names and their meaning stay the same: title, contents, url and area.

Worked through the new lines, "error: not found" with its quotes gives "error: not found" followed by a space. (title:java OR area:jdbc) gives (title:java OR area:jdbc) followed by a space, because the leading parenthesis is skipped when reading the field name and OR is uppercased as before. -foo:bar gives -"foo:bar" followed by a space. Plain input keeps its old output. The comment's own example, foo:bar and title:x, still gives "foo:bar" AND title:x with a trailing space. The trailing-space format and the uppercasing of and, or and not outside phrases stay as they are.

Some edge cases. foo:"bar baz" contains a quote, so it now goes through unchanged and the parser treats foo as a field, which probably matches nothing. Today it is split into "foo:"bar" and baz", which is broken in a different way, so I leave that case to the parser rather than guess. A lone - or ( has no colon and is copied as today. -:foo has its colon right after the prefix, so the field name is empty and it becomes -":foo", a prohibited phrase. Today it is "-:foo". Backslash escapes are not treated specially, the same as before. Phrases also keep their internal spacing now instead of having it collapsed. The analyzer probably makes that invisible, and likewise for and staying lowercase inside a phrase.

The comment in query that explains why the rewrite runs before parsing only mentions "x:y" tokens. I extend it to say that phrases, including an unclosed one, also reach the parser whole. The comment at the top of processQueryString gains the phrase and the -foo:bar examples. The numbered steps are rewritten to describe the quote-aware splitting and the prefix handling, since "split the string when white space is encountered" would no longer be true.

Nothing outside the private method changes shape. query keeps its signature, its null check, its show_terms diagnostics and its result construction. Callers that pass plain words or bare colon words get the same parsed query as today. Only queries with quotes, with operators or parentheses next to colon words, or with an unclosed quote behave differently, and in each case they now parse to what the user typed.

A test should run several queries through query and check the hits. It should pin down that a quoted phrase containing a colon word finds the document that contains it, and that -foo:bar excludes a document instead of being read as a phrase. It should check that -title:x and (title:x OR area:y) keep their field semantics. It should check that an unclosed phrase returns results rather than throwing. The existing cases for bare xxx:yyy words should keep passing unchanged.

@@ -4,7 +4,6 @@
 
 import java.io.File;
 import java.net.URI;
-import java.util.StringTokenizer;
 
 import org.apache.lucene.analysis.Analyzer;
 import org.apache.lucene.document.Document;
@@ -23,6 +22,9 @@
  */
 public class SearchHtml
 {
+  /** The fields in the index; a word before a colon is taken as a field name only if listed */
+  private static final String[] FIELD_NAMES = { "title", "contents", "url", "area" };
+
   public SearchHtml()
   {
   }
@@ -96,7 +98,7 @@
     // After the diagnostic listing, "show_terms" also runs as an ordinary query.
     System.out.println( "SearchHtml: original query: '" + queryString + "'" );
     // The rewrite runs before parsing so that unknown "x:y" tokens are not taken as field
-    // prefixes.
+    // prefixes, and so that quoted phrases, including one left open, reach the parser whole.
     String newQueryString = processQueryString(queryString);
 
     try
@@ -138,38 +140,66 @@
   private String processQueryString(String originalStr)
   {
     // Example: "foo:bar and title:x" becomes "\"foo:bar\" AND title:x ". Every token is followed
-    // by a space, including the last one.
+    // by a space, including the last one. A phrase such as "\"error: not found\"" is one token
+    // and is copied unchanged, and "-foo:bar" becomes "-\"foo:bar\" ".
     StringBuffer retval = new StringBuffer();
 
-    // NOTE - for now, use the default delimeter because we are keying off of spaces
-    // if other delimeter characters are used, then split the query string down and
-    // trim it before doing anything to it
-    StringTokenizer tokenizer = new StringTokenizer(originalStr);
-    while (tokenizer.hasMoreTokens())
-    {
-      // 1. Split the string when white space is encountered
-      // 2. Search for the colon in each string.  if found, check the characters to
-      // 3. the left of the colon to see if it is a defined field.
-      // 3. if not a defined field, put quotes around the term and add it to the return string
-      // 4. if a defined field, just append the term to the return string
-      String token = tokenizer.nextToken();
+    // Tokens end at white space, but white space inside double quotes does not end a token,
+    // so a quoted phrase stays together
+    int pos = 0;
+    int length = originalStr.length();
+    while (pos < length)
+    {
+      if (Character.isWhitespace(originalStr.charAt(pos)))
+      {
+        pos++;
+        continue;
+      }
+
+      // 1. Split the string when white space outside a quoted phrase is encountered
+      // 2. If the token holds a quote, append it as-is, closing a phrase left open
+      // 3. Search for the colon in each string.  if found, check the characters to
+      //    the left of the colon, after any leading operators, to see if it is a defined field.
+      // 4. if not a defined field, put quotes around the term and add it to the return string
+      // 5. if a defined field, just append the term to the return string
+      int end = findTokenEnd(originalStr, pos);
+      String token = originalStr.substring(pos, end);
+      pos = end;
       int index;
 
+      if (token.indexOf("\"") >= 0)
+      {
+        // a phrase, or a field with a phrase like title:"foo bar" -- append it as-is
+        retval.append(token);
+        // an odd number of quotes means the user left the phrase open; close it
+        if (countQuotes(token) % 2 != 0)
+          retval.append("\"");
+        retval.append(" ");
+      }
       // if there is a colon at the position 0, then don't to this check.  user entered :colon.
-      if ((index = token.indexOf(":")) > 0)
-      {
+      else if ((index = token.indexOf(":")) > 0)
+      {
+        // leading +, - and ( and trailing ) are query syntax, not part of the word
+        int start = 0;
+        while (start < index && "+-(".indexOf(token.charAt(start)) >= 0)
+          start++;
+        int stop = token.length();
+        while (stop > index && token.charAt(stop - 1) == ')')
+          stop--;
+
         // word will be treated as a field name -- verify that it is a defined field
-        String fieldname = token.substring(0, index);
-        if (fieldname.equals("title") || fieldname.equals("contents") || fieldname.equals("url") ||
-            fieldname.equals("area"))
+        String fieldname = token.substring(start, index);
+        if (isFieldName(fieldname))
         {
           // it is a defined field -- just append the term as-is
           retval.append(token).append(" ");
         }
         else
         {
-          // put the word in quotes and add it
-          retval.append("\"").append(token).append("\" ");
+          // put the word in quotes, keeping operators and grouping outside, and add it
+          retval.append(token.substring(0, start)).append("\"")
+                .append(token.substring(start, stop)).append("\"")
+                .append(token.substring(stop)).append(" ");
         }
       }
       else
@@ -190,4 +220,58 @@
 
     return retval.toString();
   }
+
+  /**
+   * Check whether a name is one of the fields in the index.
+   *
+   * @param		name    The text found before a colon
+   * @return		true if the name is a defined field
+   */
+  private boolean isFieldName(String name)
+  {
+    for (int i = 0; i < FIELD_NAMES.length; i++)
+    {
+      if (FIELD_NAMES[i].equals(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Find the end of the token that starts at the given position.  White space inside
+   * double quotes does not end the token, so a quoted phrase stays together.
+   *
+   * @param		str      The query string
+   * @param		start    The position of the first character of the token
+   * @return		The position just past the last character of the token
+   */
+  private int findTokenEnd(String str, int start)
+  {
+    boolean inQuotes = false;
+    int pos = start;
+    while (pos < str.length())
+    {
+      char c = str.charAt(pos);
+      if (c == '"')
+        inQuotes = !inQuotes;
+      else if (!inQuotes && Character.isWhitespace(c))
+        break;
+      pos++;
+    }
+    return pos;
+  }
+
+  /**
+   * Count the double quote characters in a string.
+   */
+  private int countQuotes(String str)
+  {
+    int count = 0;
+    for (int i = 0; i < str.length(); i++)
+    {
+      if (str.charAt(i) == '"')
+        count++;
+    }
+    return count;
+  }
 }  // SearchHtml
